Two platform operations can only be reached from the debug test screen. The "updatedown_zip" button calls the inherited app-info request directly, and the "maintainNotice" button calls the inherited push-notification method directly. This class has no public method for either, so the game cannot ask for app info or raise a push notification in a normal build.

Please expose both operations the same way the other platform calls are exposed: run directly in debug mode, and otherwise posted to the Unity activity's UI thread. The debug buttons should go through the same public entry points, so those entry points get exercised during testing.

Almost every platform operation in this class has a public wrapper with the same shape. When isDebugMode() is true, the wrapper calls the inherited method directly. Otherwise it posts a Runnable through UnityPlayer.currentActivity.runOnUiThread, so the inherited method runs on that activity's UI thread. The debug layout in onCreate mostly taps into these wrappers. The "dynamicupdate_zip" button calls getDynamicUpdateZip, the "server" button calls getServerList, and "payment" calls gameRoleInfo and buy.

Two of the buttons that break that pattern matter here. The "updatedown_zip" button calls getAppInfo() and the "maintainNotice" button calls pushNotification("ixnevio", 10, 1), both straight on the inherited class. No public method anywhere in the class forwards to either of them. So outside debug mode, where the layout is never inflated and the button fields stay null, there is no entry point into either feature. The gap exists only because the wrappers were never written, not because the operations are debug-only. The test screen clearly treats them as real platform features.

I'll add two public wrappers that follow the existing template exactly. requestAppInfo() takes no argument and dispatches getAppInfo(), like downDynamicUpdateZip does for updateFilesZip. sendPushNotification(final String message, final int param1, final int param2) forwards its three arguments to pushNotification unchanged and in the same order. I keep the parameter names neutral rather than inventing meanings for the two ints. The debug buttons then call these wrappers instead of the inherited methods, the same way the server and dynamic-update buttons do.

I considered making these always post through UnityPlayer.currentActivity, as getPlatform and enterGame do. I'm choosing the debug check instead. Most wrappers use it, and it keeps the debug buttons' behaviour identical to today. In debug mode, requestAppInfo() reaches the branch that calls getAppInfo() synchronously, which is exactly what the button did before. An always-post variant would make the button depend on UnityPlayer.currentActivity during debug runs, and that is a behaviour change nobody asked for. I also considered renaming nothing and reusing the inherited names, but a public getAppInfo() here would override or clash with the inherited method. So the wrappers need their own names.

Here is one example with concrete values. In debug mode today, tapping "maintainNotice" calls pushNotification("ixnevio", 10, 1) immediately. Afterwards the tap calls sendPushNotification("ixnevio", 10, 1). isDebugMode() is true, so it calls pushNotification("ixnevio", 10, 1) immediately, and the result is the same. In a normal build today the game has no way to trigger it at all. Afterwards, sendPushNotification("ixnevio", 10, 1) posts a Runnable and returns, and pushNotification("ixnevio", 10, 1) runs on the Unity activity's UI thread. If the caller is already on that thread, runOnUiThread runs it at once.

The usual caveat for the posted path applies. The wrapper returns before the work has run, so a caller must not expect any result on return. getAppInfo's outcome is probably delivered back to the game through the inherited class's callback mechanism, like the other queries here such as serverList and checkLoginStatus. Its return value, if any, is discarded in both branches, which matches how the button already used it. Neither wrapper touches helpStr1, since neither operation is a login or purchase.

Nothing else in the file needs to change. Existing public methods keep their names, signatures and behaviour, so callers such as the Robolectric test that calls payGameRoleInfo, gameStepInfo, getPlatform, isLogin, loginout and exit are unaffected. The class comment says the debug buttons call "these wrappers or the inherited methods". That remains true, because the share and login buttons still call inherited methods directly. I'll give each new wrapper a short doc comment stating its dispatch and argument order, to match the surrounding comments.

A test should call requestAppInfo() and sendPushNotification("ixnevio", 10, 1) on an activity built with Robolectric. In debug mode it should check that the inherited methods run synchronously with the exact arguments. In non-debug mode, after the main looper is idled, it should check that they run on the UI thread. The test should also confirm that tapping the two debug buttons still triggers the same inherited calls as before.

@@ -59,7 +59,7 @@
             updatedownZip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAppInfo();
+                    requestAppInfo();
                 }
             });
 
@@ -139,7 +139,7 @@
             maintainNoticeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushNotification("ixnevio", 10, 1);
+                    sendPushNotification("ixnevio", 10, 1);
                 }
             });
 
@@ -179,6 +179,25 @@
                 @Override
                 public void run() {
                     updateFilesZip();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Requests app info through getAppInfo. Dispatched like getDynamicUpdateZip: called directly in
+     * debug mode, otherwise posted through UnityPlayer.currentActivity, so the result is not
+     * available when this returns.
+     */
+    public void requestAppInfo() {
+        if (isDebugMode()) {
+            getAppInfo();
+        } else {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getAppInfo();
                 }
             });
         }
@@ -552,6 +571,24 @@
     }
 
     /**
+     * The three arguments are handed to pushNotification unchanged and in the same order, so
+     * sendPushNotification("ixnevio", 10, 1) calls pushNotification("ixnevio", 10, 1), either
+     * directly in debug mode or from the posted Runnable.
+     */
+    public void sendPushNotification(final String message, final int param1, final int param2) {
+        if (isDebugMode()) {
+            pushNotification(message, param1, param2);
+        } else {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pushNotification(message, param1, param2);
+                }
+            });
+        }
+    }
+
+    /**
      * url is handed unchanged to openUrl, either directly or from the posted Runnable.
      */
     public void openUrls(final String url) {
